The interview invitation list can end up showing the wrong page when a swipe refresh or a retry starts while a pull-up load is still waiting for its reply. A late reply is judged by whatever page counter the screen holds when it arrives, not by the page it asked for. A page-3 reply that lands after a refresh is taken for page 1. It wipes the fresh list, replaces it with page-3 items and overwrites the stored refresh time. Later pull-ups then load duplicate pages. Replies that belong to a list that has since been restarted should have no effect.

Today `requestInviteList` sends the current `pageNo`, `pageSize` and `updateFlag`. The callback then reads the shared `pageNo` field again when the reply comes back. Three places decide what to do from that live value. The first is the success branch, which clears `noteList` and stores the server's "time" into `updateFlag` when `pageNo <= 1`. The second is the rollback, which decrements `pageNo` when the reply failed and `pageNo > 1`. The `JSONException` path does the same decrement and also calls `listView.onLoadFinished(false, true)`.

That works only as long as nothing touches `pageNo` between sending and receiving. Swipe refresh and `onRetry` both do exactly that. They set `pageNo = 1` and `updateFlag = ""` and fire a new page-1 request, and nothing stops the earlier pull-up reply from arriving afterwards.

Here is a concrete run. Pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3 and page 3 is requested. Before that reply arrives the user swipes down, so `pageNo` is 1 and page 1 is requested. Say the page-1 reply comes first: the list is rebuilt from page 1 and `updateFlag` takes its time. Then the page-3 reply lands. `pageNo` is 1, so the `pageNo <= 1` branch runs. It clears `noteList`, copies page 3's "time" into `updateFlag` and appends page 3's items. The screen now shows page-3 invitations as if they were the top of the list. The next pull-up asks for page 2 and the one after asks for page 3 again, so the list repeats entries.

Failures go wrong in a similar way. Suppose the fresh page-1 reply has come back and the user has pulled up once more, so `pageNo` is 2. If the old page-3 request now fails, the rollback sees `pageNo > 1` and drops it to 1. The following pull-up re-requests page 2, which is already on screen.

The cause is that the callback has no memory of which request it answers. I want to fix that in two parts. First, the reply should be judged by the page it actually asked for. I capture `pageNo` into a final local, `requestedPage`, before sending, and use it in all three decisions: the page-1 replace, the failure-branch rollback and the bad-JSON rollback. The rollback becomes `pageNo = requestedPage - 1` rather than a blind decrement, so it restores the page before the one that failed, whatever `pageNo` has drifted to.

Second, knowing the requested page is not enough on its own. A stale page-3 reply with the right `requestedPage` would still append its items to a list that has since been rebuilt from page 1. So every restart at page 1 needs to make older replies void. I add a counter, `listGeneration`, that goes up whenever `requestInviteList` runs with `pageNo <= 1`. Each request also captures the counter value it was sent under. When a reply's captured value no longer matches the field, the callback returns at once, before the `try`. It then leaves `noteList`, `pageNo`, `updateFlag`, the screen state, the adapter and the spinner untouched.

I bump the counter inside `requestInviteList` and not separately in `onRefresh` and `onRetry`. That way the first load from `onCreate`, the swipe refresh and the retry are all covered in one place, and a future caller that resets to page 1 gets the same protection for free. I count restarts and not individual requests on purpose. If two pull-ups ever overlapped within the same list, a per-request counter would throw away a perfectly valid page-2 reply just because a page-3 request went out after it. Counting restarts only drops replies that belong to a list that no longer exists.

I also looked at other approaches. Cancelling the in-flight request would be cleaner. But the only network call here is `NetWorkRequestUtils.sendRequest` with a callback, and nothing returned by that call offers cancellation. Blocking swipe refresh while a pull-up is loading would depend on how `SListView` and the refresh layout coordinate, which probably isn't designed for that. It would also make the screen feel stuck. Capturing `requestedPage` alone, without the counter, fixes the counter arithmetic but still lets stale items leak into the new list.

Now the edge cases of returning early. A dropped reply skips the `finally`, so it neither calls `adapter.setItems` nor stops the refresh spinner, and it does not call `listView.onLoadFinished`. That is intended. Whenever a reply is dropped, a newer page-1 request has already been sent. Its own reply reaches the `finally` and, unless its JSON is bad, calls `onLoadFinished`, which probably also resets whatever "loading more" state `SListView` held from the abandoned pull-up. That assumes `NetWorkRequestUtils` always invokes `onResult` eventually. It probably does, since the spinner already relies on that today. A dropped pull-up reply also must not roll `pageNo` back. The refresh has already reset it to 1, and lowering it further would be wrong.

With the new lines, the run from earlier behaves differently. The first load in `onCreate` goes out with generation 1, and the pull-ups for pages 2 and 3 keep generation 1. The swipe refresh raises the counter to 2 and sends page 1 under generation 2. When the page-3 reply arrives, its captured generation is 1, not 2, so it is ignored. The page-1 reply is processed normally: the list holds page 1, `updateFlag` holds page 1's time and `pageNo` stays 1. If the page-3 request had failed instead, it would be ignored as well, and `pageNo` would not be pulled below the value the new list needs. Within a single list nothing changes. A page-3 failure still leaves `pageNo` at 2 and the next pull-up asks for 3 again, and a bad-JSON reply on a later page still rolls back and shows state 2313 exactly as before.

The comments have to follow. The pull-up comment, the rollback comment (which spoke of `pageNo` 3 returning to 2), the page-1 branch and the retry comment should describe the new behaviour. The file's header also gains a sentence saying that restarting makes in-flight replies stale. No request parameter, action name, state code or message text changes, so the server and the two places that open this activity see no difference.

A test should deliver replies out of order through the captured callbacks. It should send a pull-up for page 3, then trigger a refresh, answer page 1 with some items and a time, then answer the page-3 request. It should assert that `noteList` still holds only the page-1 items, `updateFlag` equals page 1's time and `pageNo` is 1. A second case should fail the stale page-3 request after a fresh page-2 pull-up and check that `pageNo` stays 2. A third case, within one list, should confirm that a failed page-3 reply still leaves `pageNo` at 2.

@@ -4,7 +4,9 @@
  * to the "invite_list" action and appends to or replaces noteList from the reply. Swipe refresh
  * and onRetry restart at page 1 with an empty updateFlag, while pull-up advances pageNo. The reply
  * picks the screen state: 2312 with the list, or 2313 with a message and icon, and showState makes
- * the list and reminder visible only for 2312.
+ * the list and reminder visible only for 2312. Restarting at page 1 makes every reply still in
+ * flight stale, and a stale reply is dropped unread, so a page asked for before a refresh can never
+ * clear, overwrite or roll back the restarted list.
  */
 package com.lorrera.bluecollar.activity;
 
@@ -41,6 +43,12 @@
      * Reused for every request and cleared first, so keys from an earlier call never linger.
      */
     private Map<String, String> requestParams = new HashMap<>();
+    /**
+     * Counts the loads that start over at page 1. Each request remembers the value it was sent
+     * under, and a reply whose value is no longer current belongs to a list that has since been
+     * restarted, so it is dropped instead of being mixed into the new one.
+     */
+    private int listGeneration;
     private LinearLayout remindLayout;
     private SwipeRefreshLayout refreshLayout;
 
@@ -64,7 +72,8 @@
         listView.setUpPullRefreshListener(new SListView.OnUpPullRefreshListener() {
             @Override
             public void onPullUp() {
-                // Advanced before the request; a failed reply moves it back.
+                // Advanced before the request; a failed reply moves it back to the page before
+                // the one it asked for, and a reply made stale by a refresh leaves it alone.
                 pageNo++;
                 requestInviteList();
             }
@@ -83,6 +92,15 @@
     }
 
     private void requestInviteList() {
+        // A page-1 load starts a new list, so every reply still in flight for the old one
+        // becomes stale.
+        if (pageNo <= 1) {
+            listGeneration++;
+        }
+        // The reply is judged by the page it asked for, not by whatever pageNo holds when it
+        // arrives: a refresh may have reset pageNo in the meantime.
+        final int requestedPage = pageNo;
+        final int generation = listGeneration;
         requestParams.clear();
         requestParams.put("page_pageno", pageNo+"");
         requestParams.put("page_pagesize", pageSize+"");
@@ -90,14 +108,20 @@
         NetWorkRequestUtils.sendRequest(this, "invite_list", requestParams, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String result) {
+                if (generation != listGeneration) {
+                    // A refresh or retry has restarted the list since this request was sent. Its
+                    // items, page number and "time" belong to the old list, so nothing here is
+                    // touched; the newer request settles the list, the state and the spinner.
+                    return;
+                }
                 int itemSize = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean isSuccess = jsonObject.optBoolean("success");
                     if (isSuccess) {
-                        // Page 1 replaces the list and stores the server's "time" as updateFlag,
-                        // which later page requests send back unchanged.
-                        if (pageNo <= 1) {
+                        // A reply to a page-1 request replaces the list and stores the server's
+                        // "time" as updateFlag, which later page requests send back unchanged.
+                        if (requestedPage <= 1) {
                             pageNo = 1;
                             updateFlag = jsonObject.optString("time");
                             noteList.clear();
@@ -112,10 +136,11 @@
                         for (int i = 0; i < array.length(); i++) {
                             noteList.add(array.optJSONObject(i));
                         }
-                    } else if (pageNo > 1) {
-                        // Rolls back the failed page so the next pull-up asks for it again: pageNo
-                        // 3 failing returns to 2, and the next pull-up requests 3 again.
-                        pageNo--;
+                    } else if (requestedPage > 1) {
+                        // Rolls back the failed page so the next pull-up asks for it again: a
+                        // request for page 3 failing returns pageNo to 2, and the next pull-up
+                        // requests 3 again.
+                        pageNo = requestedPage - 1;
                     }
                     listView.onLoadFinished(isSuccess,itemSize > 0);
                     // Items already loaded stay visible on a later failure, with only a toast; an
@@ -137,8 +162,8 @@
                 } catch (JSONException e) {
                     // Bad JSON also rolls back a later page, and state 2313 with a fixed message
                     // is shown whatever the list holds.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestedPage > 1) {
+                        pageNo = requestedPage - 1;
                         listView.onLoadFinished(false, true);
                     }
                     showStateWithIcon(2313,"对不起，没找到您要的信息",R.mipmap.no_content_invite_interview);
@@ -163,7 +188,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Same reset as swipe refresh, plus state 2311 before the request.
+        // Same reset as swipe refresh, plus state 2311 before the request. Like a refresh, the
+        // page-1 request makes any reply still in flight for the earlier list stale.
         pageNo = 1;
         updateFlag = "";
         showStateOnly(2311);
